PayUtil spreads bare numbers and strings through its logic. Pay-type values such as 0, -1, 1, 2, 3 and 4 appear in the handler, the click listeners, choosePayType and updatePayWayUI. The failure codes 103 and 107, the 3 sent to the caller, and the server's payment-way tokens are also repeated inline. Their meaning lives only in comments and the class javadoc, so a wrong digit or a mistyped token would compile silently. Each of these values should have one named definition in the class, and callers should be able to use the pay-type names too. Every value and behaviour must stay exactly as it is.

Today the class tracks the user's choice in an int field, `payType`. The meaning of each value is written only in the Chinese class javadoc: 0 means no methods yet, -1 means methods loaded but nothing chosen, 1 is Alipay web, 2 is UnionPay, 3 is Alipay quick and 4 is WeChat. The code itself uses the bare digits. The field starts at `= 0`. The failure branch of `payHandler` writes `payType = 0`. The Alipay listener picks `3 : 1`, and the other two listeners pass `2` and `4`. `choosePayType` compares `type == 1 || type == 3` and so on, and `updatePayWayUI` writes 0 or -1. A reader has to keep the table in mind to follow any of it.

The same happens with strings. `updatePayWayUI` tests `payWay.contains` against "AliQuickPay", "AliWapPay", "UnionPhonePay" and "WftWxAppPay". The Alipay listener tests "AliQuickPay" a second time. These tokens come from the server, and a typo in one place would hide a row or pick the wrong Alipay mode with no compile error.

The handler also switches on `case 103: case 107:`, tests `msg.what == 103` inside that branch, and sends `mHandler.sendEmptyMessage(3)` to the caller when loading methods fails. The success codes already have names, `Msg_Pay_Way` and `Msg_Wx_Order`, so the failure codes are the odd ones out in the same switch.

I want one named definition for each of these values, in the naming style the class already uses (`Msg_Pay_Way`, `Msg_Wx_Order`, and `IConstant.Msg_Close_Progress_Dialog` on the caller side). The pay types become public int constants from `Pay_Type_None` through `Pay_Type_Wx`, with the old javadoc meanings moved onto each one. The failure signal to the caller becomes a public `Msg_Pay_Way_Failed`. The two server failure codes stay private as `Msg_Not_Bind` and `Msg_Fail`, because they are only matched inside the handler. The tokens become private `Method_*` strings.

An enum looks tempting for the pay types, but it would break callers. The activities compare `payUtil.getPayType() == 1`, `== 2` and `== 4`, and one calls `setPayType(0)`, so the public API has to stay int-based. Android's `IntDef` annotation would need an annotation dependency this file does not import yet, and it adds nothing that names alone do not already give here. Plain `static final int` constants are also compile-time constants, so `case Msg_Not_Bind:` is still a legal switch label.

Every value stays identical. 0, -1, 1, 2, 3 and 4 keep their numbers, 103, 107 and 3 keep theirs, and the token strings are copied character for character. That matters because the server sends those codes and tokens, and callers already compare the literals. Nothing on the wire or in any caller changes. Callers may adopt the public names later, but they do not have to.

As an example, take a methods string of "AliQuickPay,WftWxAppPay". At present `updatePayWayUI` sets `payType` to -1, shows the Alipay row because "AliQuickPay" matches, hides the bank row and shows WeChat. A tap on the Alipay row then calls `choosePayType(3)` and only `ZFBCheckBox` is checked. With the named constants, `payType` becomes `Pay_Type_Unchosen`, which is still -1. The rows follow the same `contains` tests through `Method_Ali_Quick`, `Method_Union` and `Method_Wx`. The tap calls `choosePayType(Pay_Type_Ali_Quick)`, which is still 3. A caller that checks `getPayType() == 3` sees the same thing.

A second example is a failed methods request that comes back as 107 while `requestAction` is `Msg_Pay_Way`. Today the rows hide, `payType` goes to 0 and the caller receives what 3. Afterwards the same branch is reached through `case Msg_Fail`, sets `Pay_Type_None` (0) and sends `Msg_Pay_Way_Failed` (3). For an order request, the 103 path still opens the not-bound dialog through the `msg.what == Msg_Not_Bind` test, and the 107 path still shows the toast.

The comments have to follow the new names. The comment inside the failure case describes the codes by number, so I reword it to name the constants. The constructor comment ("Alipay becomes 3 … and 1 otherwise") and the `updatePayWayUI` comment ("payType becomes -1") are still true, because the constants carry those values. The class javadoc table also still holds. The existing javadoc on `Msg_Pay_Way` talks about "these" success codes, so I give the failure codes their own short comment rather than folding them under it.

A test should pin the public constants to their numbers: `Pay_Type_None` 0, `Pay_Type_Unchosen` -1, `Pay_Type_Ali_Wap` 1, `Pay_Type_Union` 2, `Pay_Type_Ali_Quick` 3, `Pay_Type_Wx` 4 and `Msg_Pay_Way_Failed` 3. That way a later renumbering cannot silently break the activities that still compare literals. An instrumented check of `updatePayWayUI(null, "AliWapPay,UnionPhonePay")` should confirm that the Alipay and bank rows are visible, WeChat is gone and `getPayType()` returns -1. The same call with a non-empty reason should hide everything and return 0.

@@ -43,10 +43,35 @@
 	 */
 	private static final int Msg_Pay_Way = 100;
 	private static final int Msg_Wx_Order = 101;
+	/** Failure codes shared by both requests; payHandler routes them by requestAction. */
+	private static final int Msg_Not_Bind = 103;
+	private static final int Msg_Fail = 107;
+
+	/** 取支付方式失败时发给调用者 handler 的消息 */
+	public static final int Msg_Pay_Way_Failed = 3;
+
+	/** getPayType 的取值：未取到支付方式 */
+	public static final int Pay_Type_None = 0;
+	/** 已取到支付方式，尚未选择 */
+	public static final int Pay_Type_Unchosen = -1;
+	/** 支付宝网页 */
+	public static final int Pay_Type_Ali_Wap = 1;
+	/** 银联 */
+	public static final int Pay_Type_Union = 2;
+	/** 支付宝快捷 */
+	public static final int Pay_Type_Ali_Quick = 3;
+	/** 微信 */
+	public static final int Pay_Type_Wx = 4;
+
+	/** Tokens in the server's methods string, one per supported payment way. */
+	private static final String Method_Ali_Quick = "AliQuickPay";
+	private static final String Method_Ali_Wap = "AliWapPay";
+	private static final String Method_Union = "UnionPhonePay";
+	private static final String Method_Wx = "WftWxAppPay";
 
 	private Activity mActivity;
 	private Handler mHandler;
-	private int payType = 0;
+	private int payType = Pay_Type_None;
 	private String methods = "";
 	/**
 	 * Only the latest request is remembered, so if two overlap, a failure is routed by the one
@@ -72,17 +97,18 @@
 				// this path always closes the caller's dialog.
 				mHandler.sendEmptyMessage(IConstant.Msg_Close_Progress_Dialog);
 				break;
-			case 103:
-			case 107:
-				// For a methods request both codes hide the rows, reset payType to 0 and send 3.
-				// For an order request, 103 opens the not-bound dialog, 107 shows the reply text,
-				// and the caller's progress dialog is closed.
+			case Msg_Not_Bind:
+			case Msg_Fail:
+				// For a methods request both codes hide the rows, reset payType to Pay_Type_None
+				// and send Msg_Pay_Way_Failed. For an order request, Msg_Not_Bind opens the
+				// not-bound dialog, Msg_Fail shows the reply text, and the caller's progress
+				// dialog is closed.
 				if (requestAction == Msg_Pay_Way) {
 					line_pay.setVisibility(View.GONE);
-					payType = 0;
-					mHandler.sendEmptyMessage(3);
+					payType = Pay_Type_None;
+					mHandler.sendEmptyMessage(Msg_Pay_Way_Failed);
 				} else {
-					if (msg.what == 103) {
+					if (msg.what == Msg_Not_Bind) {
 						CommonUtils.showNotBindClientCodeDialog(mActivity);
 					} else {
 						ToastUtil.toastShort(mActivity, msg.obj + "");
@@ -111,19 +137,19 @@
 		View.OnClickListener zfbListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choosePayType(methods.contains("AliQuickPay") ? 3 : 1);
+				choosePayType(methods.contains(Method_Ali_Quick) ? Pay_Type_Ali_Quick : Pay_Type_Ali_Wap);
 			}
 		};
 		View.OnClickListener yhkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choosePayType(2);
+				choosePayType(Pay_Type_Union);
 			}
 		};
 		View.OnClickListener wxListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choosePayType(4);
+				choosePayType(Pay_Type_Wx);
 			}
 		};
 		zfb_pay.setOnClickListener(zfbListener);
@@ -140,9 +166,9 @@
 	 */
 	private void choosePayType(int type) {
 		payType = type;
-		ZFBCheckBox.setChecked(type == 1 || type == 3);
-		YHKCheckBox.setChecked(type == 2);
-		WXCheckBox.setChecked(type == 4);
+		ZFBCheckBox.setChecked(type == Pay_Type_Ali_Wap || type == Pay_Type_Ali_Quick);
+		YHKCheckBox.setChecked(type == Pay_Type_Union);
+		WXCheckBox.setChecked(type == Pay_Type_Wx);
 	}
 
 	public int getPayType() {
@@ -177,7 +203,7 @@
 		// WeChat is hidden and payType becomes -1; a non-empty reason hides everything whatever
 		// payWay holds.
 		if (!TextUtils.isEmpty(reason) || TextUtils.isEmpty(payWay)) {
-			payType = 0;
+			payType = Pay_Type_None;
 			line_pay.setVisibility(View.GONE);
 			// findViewById gives null when the layout has no tv_hint, hence the checks.
 			if (tv_hint != null) {
@@ -185,14 +211,14 @@
 			}
 			return;
 		}
-		payType = -1;
+		payType = Pay_Type_Unchosen;
 		if (tv_hint != null) {
 			tv_hint.setText("");
 		}
 		line_pay.setVisibility(View.VISIBLE);
-		zfb_pay.setVisibility(payWay.contains("AliQuickPay") || payWay.contains("AliWapPay") ? View.VISIBLE : View.GONE);
-		yhk_pay.setVisibility(payWay.contains("UnionPhonePay") ? View.VISIBLE : View.GONE);
-		wx_pay.setVisibility(payWay.contains("WftWxAppPay") ? View.VISIBLE : View.GONE);
+		zfb_pay.setVisibility(payWay.contains(Method_Ali_Quick) || payWay.contains(Method_Ali_Wap) ? View.VISIBLE : View.GONE);
+		yhk_pay.setVisibility(payWay.contains(Method_Union) ? View.VISIBLE : View.GONE);
+		wx_pay.setVisibility(payWay.contains(Method_Wx) ? View.VISIBLE : View.GONE);
 	}
 
 	/** 停车缴费支持的支付方式 */
